Rows in the test result list can carry state over from an earlier item when the list recycles their views. A result that once sat beside a button stays long-clickable after the row is reused for an item without one. The hidden button keeps its old listener, and the hidden image keeps its old bitmap. When binding a recycled row throws part way, the row shows a mix of the new item and the previous one. Each row should show only its own item, whether it is reused or only partly bound.

The adapter recycles row views through the ViewHolder kept in the view's tag. The header comment relies on one rule: every optional view is set visible or gone in both branches, so nothing from an earlier item leaks through. Visibility does follow that rule. Several other properties that the binding code sets do not.

The clearest leak is `holder.resultView.setLongClickable(true)`. It runs only inside the `item.buttonText != null` branch, and the else branch never undoes it. Once a row has shown an item with button text, its result view stays long-clickable for every later item that view is reused for. The hidden button also keeps `item.buttonListener` from the earlier item. The comment shrugs this off because a gone view cannot be clicked, but the row still holds a reference to a listener that has nothing to do with what it now shows. The image branch hides the view without clearing it, so a gone ImageView keeps the earlier item's bitmap alive. The result branch hides the view without clearing its text, which differs from how result2View and result3View are handled.

The second leak comes from the try/catch. A failure while binding is recorded, and the view is returned as it stands. On a recycled view that means every field the binding never reached still shows the previous item. If the element at `position` is not a TestItem, the cast fails before anything is bound. The row then appears with the earlier item's title, result, image and colours, and nothing tells the user it is stale. The catch comment admits the view may be partly bound, but partly bound currently means partly someone else's.

Both leaks have the same cause. Clearing is spread across the else branches of the individual fields, and some properties have no else branch at all. I could add the missing pieces branch by branch: reset long-click in the button's else branch, clear the image and listener in the others. That fixes the first leak but not the second, because else branches that are never reached clear nothing. I would rather return every child view to one blank state before the item is even fetched, and then have binding only switch on what the item actually has. The reset sits before the cast and before any field access. Whatever point binding stops at, the fields after it are blank rather than stale.

The long-click flag needs care. Forcing it to false on every reset would be simple, but I do not know how the row layout declares the result view. If the layout makes it long-clickable, or makes the text selectable, which probably implies long-click, then a hard false would change fresh rows too. So at inflation I record the result view's own `isLongClickable()` in a new holder field before anything binds it. The reset restores that value. A fresh row behaves exactly as inflated, and a recycled row goes back to the same baseline.

The reset hides the result, button, image and both secondary texts, and clears their texts. It sets the button's listener to null, sets the image drawable to null, clears the title, and gives the three result views the opaque white background that unhighlighted rows already get. After it, the binding branches collapse to their positive halves. A non-null result shows and sets the result view. Button text shows the button, sets its text and listener, and makes the result long-clickable. A non-null image shows it. The secondary and tertiary texts show when present, and a highlighted item paints the three views light red. What a fully bound row looks like for any item is unchanged, apart from the leaked long-click flag, the hidden text and image contents, and the listener. The visible colours, texts and visibilities come out the same.

Take an item with button text "Retry" and result "Failed", then recycle its view for an item with no button text and result "OK". Today the second row shows "OK" with the button gone, but its result view still answers long presses. Its hidden button also still holds the first item's listener. After the change, the reset sets the result view back to the long-click value it had at inflation, which is presumably false. The listener becomes null, and the second item does not set either one again.

Now take a recycled view that last showed a highlighted item with an image and a tertiary text, and suppose the element at the new position fails the TestItem cast. Today the catch records the exception and the row still shows the old title, image, tertiary text and red background. After the change, the reset runs before the cast. The row comes back blank: empty title, optional views gone, white backgrounds. The exception is still recorded exactly as before.

The reset should not fail on its own. It touches only views found at inflation, which are the same views the binding already relies on. If one of those lookups ever came back null, the reset would throw first. The row would then keep the old state, as it does today, so nothing gets worse. Passing null to `setOnClickListener` leaves the button clickable, but the button is gone until an item with button text sets a real listener. Passing null to `setImageDrawable` is the standard way to empty an ImageView.

Four comments have to change with the code, among them the highlight comment, which points to an else branch that goes away. The header no longer describes visible-or-gone in both branches. It should say that each row is reset before binding. The comment on the button branch says a hidden button keeps any earlier listener, which stops being true. The catch comment should say that a partly bound row holds nothing from an earlier item. The ViewHolder gets the new field with a short comment. The class, constructor and overridden methods keep their signatures, so MainActivity's two `new TestListAdapter(this, ...)` calls behave as before.

A test should bind an item with button text and then one without through the same convertView. It should assert that the result view's long-click flag matches a freshly inflated row, that the button reports no click listeners, and that the image view's drawable is null. A second case should pass a list whose element is not a TestItem at a recycled position. It should check that the returned row has an empty title and all optional views gone, instead of the previous item's content.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of TestItem rows to an AdapterView. The list is copied once in the constructor.
  * getView reuses recycled row views through a ViewHolder kept in the view's tag and binds each
- * item's fields to them. Because rows are recycled, each optional view is set visible or gone in
- * both branches, so nothing from an earlier item leaks through. An exception while binding is
- * reported to crash reporting, and the view is still returned.
+ * item's fields to them. Because rows are recycled, every child view is reset to a blank state
+ * before an item is bound, so nothing from an earlier item leaks through, not even when binding
+ * stops part way. An exception while binding is reported to crash reporting, and the view is
+ * still returned.
  */
 package mark.fakedevicetest;
 
@@ -66,6 +67,9 @@
                 holder.result2View = convertView.findViewById(R.id.TestResults2);
                 holder.actionButton = convertView.findViewById(R.id.testbutton);
                 holder.result3View = convertView.findViewById(R.id.TestResults3);
+                // Remembered before any binding, so a reset can give the result view back the
+                // long-click setting the layout declares.
+                holder.resultLongClickable = holder.resultView.isLongClickable();
                 // The holder is stored in the tag so a recycled view skips the findViewById
                 // lookups.
                 convertView.setTag(holder);
@@ -73,62 +77,72 @@
                 // A recycled view comes from this adapter and already carries its ViewHolder.
                 holder = (ViewHolder) convertView.getTag();
             }
+            // The row is blanked before the item is even fetched, so whatever binding does not
+            // reach shows nothing rather than an earlier item's content.
+            resetRow(holder);
             TestItem item = (TestItem) items.get(position);
             holder.titleView.setText(item.title);
-            if (item.result == null) {
-                holder.resultView.setVisibility(View.GONE);
-            } else {
+            if (item.result != null) {
                 holder.resultView.setVisibility(View.VISIBLE);
                 holder.resultView.setText(item.result);
             }
-            // The listener is set only when there is button text; a hidden button keeps any
-            // earlier listener, but it cannot be clicked.
+            // Only a row with button text gets a listener and a long-clickable result; the reset
+            // above takes both away again when the view is reused for another item.
             if (item.buttonText != null) {
                 holder.actionButton.setVisibility(View.VISIBLE);
                 holder.actionButton.setText(item.buttonText);
                 holder.actionButton.setOnClickListener(item.buttonListener);
                 holder.resultView.setLongClickable(true);
-            } else {
-                holder.actionButton.setVisibility(View.GONE);
             }
-            if (item.image == null) {
-                holder.imageView.setVisibility(View.GONE);
-            } else {
+            if (item.image != null) {
                 holder.imageView.setVisibility(View.VISIBLE);
                 holder.imageView.setImageBitmap(item.image);
             }
-            if (item.secondaryText == null) {
-                // The text is cleared as well as hidden, so a reused view holds no stale text.
-                holder.result2View.setText("");
-                holder.result2View.setVisibility(View.GONE);
-            } else {
+            if (item.secondaryText != null) {
                 holder.result2View.setText(item.secondaryText);
                 holder.result2View.setVisibility(View.VISIBLE);
             }
-            if (item.tertiaryText == null) {
-                holder.result3View.setText("");
-                holder.result3View.setVisibility(View.GONE);
-            } else {
+            if (item.tertiaryText != null) {
                 holder.result3View.setText(item.tertiaryText);
                 holder.result3View.setVisibility(View.VISIBLE);
             }
             if (item.highlighted) {
-                // Opaque light red marks a highlighted row; the else branch restores opaque white
-                // for recycled rows.
+                // Opaque light red marks a highlighted row; the reset has already given every
+                // other row opaque white.
                 holder.resultView.setBackgroundColor(0xFFFFDDDD);
                 holder.result2View.setBackgroundColor(0xFFFFDDDD);
                 holder.result3View.setBackgroundColor(0xFFFFDDDD);
-            } else {
-                holder.resultView.setBackgroundColor(0xFFFFFFFF);
-                holder.result2View.setBackgroundColor(0xFFFFFFFF);
-                holder.result3View.setBackgroundColor(0xFFFFFFFF);
             }
         } catch (Exception e) {
             // The failure is recorded instead of thrown so one bad row does not stop the list; the
-            // returned view may be only partly bound.
+            // returned view may be only partly bound, but it holds nothing from an earlier item.
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         return convertView;
+    }
+
+    /**
+     * Returns every child view of a row to the blank state that binding starts from: texts and
+     * image cleared, optional views gone, no button listener, the result's long-click setting as
+     * the layout gave it and the opaque white background of an unhighlighted row.
+     */
+    private static void resetRow(ViewHolder holder) {
+        holder.titleView.setText("");
+        holder.resultView.setText("");
+        holder.resultView.setVisibility(View.GONE);
+        holder.resultView.setLongClickable(holder.resultLongClickable);
+        holder.actionButton.setText("");
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setVisibility(View.GONE);
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setVisibility(View.GONE);
+        holder.result2View.setText("");
+        holder.result2View.setVisibility(View.GONE);
+        holder.result3View.setText("");
+        holder.result3View.setVisibility(View.GONE);
+        holder.resultView.setBackgroundColor(0xFFFFFFFF);
+        holder.result2View.setBackgroundColor(0xFFFFFFFF);
+        holder.result3View.setBackgroundColor(0xFFFFFFFF);
     }
 
     /**
@@ -141,5 +155,7 @@
         ImageView imageView;
         TextView result2View;
         TextView result3View;
+        // The result view's long-click setting as inflated, restored whenever the row is reset.
+        boolean resultLongClickable;
     }
 }
